The account list in def_ashkhas spells out its full hesab select once per kol/moin/taf level in four places: when the dialog first loads, when filtering by ostan or shahr, and when filtering by for_code with or without a chosen code. That is twelve long statements that must agree on column order, level condition and sorting, so adding a column or correcting a condition means finding every copy. Please have each level described only once, with the filters only narrowing it. Rows, column order, sort order and filter results must stay as they are.

The list shows one level of hesab at a time, decided by tkol_cod and tmoi_cod. Both zero means the top level, only tkol_cod set means the moin rows under it, and both set means the taf rows under that pair. The present code makes that three-way decision four times: for the initial load, for the ostan/shahr filter, for the for_code filter with a value in temp_int, and for the filter on for_code=0. Each time it writes out three complete select statements, twelve in all.

Comparing the twelve, very little actually varies. Each selects the same twenty-one columns, starts with adr, tel and name, and ends with the run from vahed to for_code. What moves between levels is which of kol, moin and taf comes fourth, with the other two placed after for_name. What moves between the four sites is only an extra condition just before order by name. So there are two independent things, the level and the filter, and the code multiplies them out by hand.

That matters because the copies have to agree on things that are easy to break quietly. The table's columns are bound by position, with the code shown from index 3, so a column inserted in one statement and forgotten in another would probably put the wrong value under a header, and only after a filter is applied at one particular level. A changed level condition that misses a copy would let a filter show rows that the unfiltered list does not.

I put the level decision in one private method, query_level, which takes the extra condition as a string. It picks the five columns that differ and the where clause for the level, then builds one select from the common text, the level and the filter. The initial load passes an empty string. The ostan/shahr filter passes its bracketed OR condition, and the other two pass a for_code comparison. Each argument starts with " AND ", so it simply extends the level condition.

I considered folding cancel, close, open, setRowId and setDataSet into the same method, since the filters repeat those too. The initial load does not cancel or close anything first, though, so a shared version would need a flag or would start calling cancel on a data set that is not yet open, and I would have to check how that behaves. Leaving the open and close sequence with each site keeps the method about one thing, which accounts the current level selects, and leaves the timing of those calls alone. Another option is a constant column list with the three branches kept at every site, but that still leaves four copies of the level conditions, the part most likely to drift.

One corner needs care. When tkol_cod is zero but tmoi_cod is not, none of the present three conditions holds, so no query is set at all and the code goes straight on to open. Turning the last branch into a plain else would silently give that case a query for kol=0. I keep the three explicit conditions and only call pub_var.query when a level has been chosen, so this combination still reaches open without a query, just as it does now.

Take tkol_cod 12, tmoi_cod 0 and the filter text Yazd. The present statement selects adr, tel, name, moin, fax, for_name, kol, taf and the rest, where kol=12 and moin<>0 and taf=0 AND ( 'Yazd' in (ostan) OR 'Yazd' in (shahr) ) order by name. With query_level, the level supplies the moin-first columns and kol=12 and moin<>0 and taf=0, the argument supplies the bracketed part, and the finished statement has the same columns and the same condition.

Now take tkol_cod 12 and tmoi_cod 3 with the for_code=0 filter. Today the condition is kol=12 and moin=3 AND  taf<>0 AND for_code=0, with two spaces before taf. Mine has a single space there, and likewise one space instead of two after name at the top level. Those blanks fall between SQL tokens, so they do not alter the result. Together with one space instead of two before from in the top-level initial load, they are the only differences in the generated text.

The ostan/shahr site also computes the same trimmed, quote-doubled string twice per statement. I hold it in a local called mahal and use it in both halves of the OR, so the literal keeps its value. The comment above it says the level condition repeats the initial query, which stops being true, so I reword it to say that the condition is added to that of the current level. The for_code filter still reads pub_var.temp_int right after it is computed, and the other branch still compares with a literal 0.

A useful check pins the generated statement for each of the three levels crossed with the four conditions, ignoring runs of blanks, and asserts that the fourth column is kol, moin and taf respectively. It should also cover a zero tkol_cod with a nonzero tmoi_cod, where no query must be issued. Because pub_var.query is static and the class is a dialog, the practical route is probably to open each level against a small hesab table and compare the rows before and after filtering.

@@ -159,15 +159,7 @@
         pub_var.substr(pub_var.ashkhas, 6, 4).trim()).intValue() : 0;
     }
 //-----------------------------------------------------------------
-    if (tkol_cod == 0 && tmoi_cod == 0) {
-      pub_var.query( queryDataSet1,"select adr ,tel ,name  ,kol ,fax ,for_name ,moin ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code  from hesab  where kol<>0 AND moin=0 AND taf=0 order by name");
-    }
-    if (tkol_cod != 0 && tmoi_cod == 0) {
-      pub_var.query( queryDataSet1,"select adr ,tel ,name ,moin ,fax ,for_name ,kol ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol=" + tkol_cod + " and moin<>0 and taf=0 order by name");
-    }
-    if (tkol_cod != 0 && tmoi_cod != 0) {
-      pub_var.query( queryDataSet1,"select adr ,tel ,name ,taf ,fax ,for_name ,kol ,moin ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol=" + tkol_cod + " and moin=" + tmoi_cod + " AND " + " taf<>0 order by name");
-    }
+    query_level("");
 //------------------------------------------------------------------
 queryDataSet1.open();
 // Marks name as the column DataExpress uses to identify rows when changes are saved back.
@@ -293,22 +285,15 @@
            jd=null;
            pub_var.temp_int=0;
            // The quoted text in (ostan) is an equality test against one value; single quotes in
-           // the input are doubled so it stays one SQL literal, and the level condition repeats
-           // the initial query so filtering stays inside the current level.
+           // the input are doubled so it stays one SQL literal, and query_level adds the condition
+           // to that of the current level, so filtering stays inside it.
            if(pub_var.temp_str.trim().length()!=0){
               // The data set is cancelled and closed before its query is replaced, then reopened,
               // given the same row id and rebound to the table.
               queryDataSet1.cancel();
               queryDataSet1.close();
-                if (tkol_cod == 0 && tmoi_cod == 0) {
-                  pub_var.query( queryDataSet1,"select adr ,tel ,name  ,kol ,fax ,for_name ,moin ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol<>0 AND moin=0 AND taf=0 AND ( '" + pub_var.temp_str.trim().replace("'", "''")+"' in (ostan) OR '" + pub_var.temp_str.trim().replace("'", "''")+"' in (shahr) ) order by name");
-                }
-                if (tkol_cod != 0 && tmoi_cod == 0) {
-                  pub_var.query( queryDataSet1,"select adr ,tel ,name ,moin ,fax ,for_name ,kol ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol=" + tkol_cod + " and moin<>0 and taf=0 AND ( '" + pub_var.temp_str.trim().replace("'", "''")+"' in (ostan) OR '" + pub_var.temp_str.trim().replace("'", "''")+"' in (shahr) ) order by name");
-                }
-                if (tkol_cod != 0 && tmoi_cod != 0) {
-                  pub_var.query( queryDataSet1,"select adr ,tel ,name ,taf ,fax ,for_name ,kol ,moin ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol=" + tkol_cod + " and moin=" + tmoi_cod + " AND " + " taf<>0 AND ( '" + pub_var.temp_str.trim().replace("'", "''")+"' in (ostan) OR '" + pub_var.temp_str.trim().replace("'", "''")+"' in (shahr) ) order by name");
-                }
+                String mahal=pub_var.temp_str.trim().replace("'", "''");
+                query_level(" AND ( '" + mahal + "' in (ostan) OR '" + mahal + "' in (shahr) )");
                 queryDataSet1.open();
                 queryDataSet1.setRowId("name", true);
                 jdbTable1.setDataSet(queryDataSet1);
@@ -343,15 +328,7 @@
               pub_var.temp_int=new Integer(pub_var.substr(cod,11,4).trim()).intValue()!=0?new Integer(pub_var.substr(cod,11,4).trim()).intValue():new Integer(pub_var.substr(cod,6,4).trim()).intValue();
               queryDataSet1.cancel();
               queryDataSet1.close();
-                if (tkol_cod == 0 && tmoi_cod == 0) {
-                  pub_var.query( queryDataSet1,"select adr ,tel ,name  ,kol ,fax ,for_name ,moin ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol<>0 AND moin=0 AND taf=0 AND for_code=" + pub_var.temp_int + " order by name");
-                }
-                if (tkol_cod != 0 && tmoi_cod == 0) {
-                  pub_var.query( queryDataSet1,"select adr ,tel ,name ,moin ,fax ,for_name ,kol ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol=" + tkol_cod + " and moin<>0 and taf=0 AND for_code=" + pub_var.temp_int + " order by name");
-                }
-                if (tkol_cod != 0 && tmoi_cod != 0) {
-                  pub_var.query( queryDataSet1,"select adr ,tel ,name ,taf ,fax ,for_name ,kol ,moin ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol=" + tkol_cod + " and moin=" + tmoi_cod + " AND  taf<>0 AND for_code=" + pub_var.temp_int + " order by name");
-                }
+                query_level(" AND for_code=" + pub_var.temp_int);
                 queryDataSet1.open();
                 queryDataSet1.setRowId("name", true);
                 jdbTable1.setDataSet(queryDataSet1);
@@ -362,15 +339,7 @@
               pub_var.temp_str="نا مشخص" ;
               queryDataSet1.cancel();
               queryDataSet1.close();
-                if (tkol_cod == 0 && tmoi_cod == 0) {
-                  pub_var.query( queryDataSet1,"select adr ,tel ,name  ,kol ,fax ,for_name ,moin ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol<>0 AND moin=0 AND taf=0 AND for_code=0 order by name");
-                }
-                if (tkol_cod != 0 && tmoi_cod == 0) {
-                  pub_var.query( queryDataSet1,"select adr ,tel ,name ,moin ,fax ,for_name ,kol ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol=" + tkol_cod + " and moin<>0 and taf=0 AND for_code=0 order by name");
-                }
-                if (tkol_cod != 0 && tmoi_cod != 0) {
-                  pub_var.query( queryDataSet1,"select adr ,tel ,name ,taf ,fax ,for_name ,kol ,moin ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol=" + tkol_cod + " and moin=" + tmoi_cod + " AND  taf<>0 AND for_code=0 order by name");
-                }
+                query_level(" AND for_code=0");
                 queryDataSet1.open();
                 queryDataSet1.setRowId("name", true);
                 jdbTable1.setDataSet(queryDataSet1);
@@ -528,6 +497,30 @@
   });
 
   }
+//-----------------------------------------------------
+private void query_level(String shart) {
+  // Sets the query that lists the current level by name. shart is appended to the level condition,
+  // so it is either empty or starts with " AND ". The code of the level itself must stay fourth,
+  // because the code column of the table shows model column 3.
+  String cols="";
+  String level="";
+  if (tkol_cod == 0 && tmoi_cod == 0) {
+    cols="kol ,fax ,for_name ,moin ,taf";
+    level="kol<>0 AND moin=0 AND taf=0";
+  }
+  if (tkol_cod != 0 && tmoi_cod == 0) {
+    cols="moin ,fax ,for_name ,kol ,taf";
+    level="kol=" + tkol_cod + " and moin<>0 and taf=0";
+  }
+  if (tkol_cod != 0 && tmoi_cod != 0) {
+    cols="taf ,fax ,for_name ,kol ,moin";
+    level="kol=" + tkol_cod + " and moin=" + tmoi_cod + " AND taf<>0";
+  }
+  // A moin without a kol is no level, and no query is set for it.
+  if (level.length()!=0) {
+    pub_var.query( queryDataSet1,"select adr ,tel ,name ," + cols + " ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where " + level + shart + " order by name");
+  }
+}
 //-----------------------------------------------------
    static String substr(String in,int beg,int tol){
   // Takes tol characters starting at 1-based position beg: substr("abcdef", 2, 3) is substring(1,
